Cancelling a request today still sends its callback an error, exactly as if the network had failed. A caller that gives up on a request on purpose, say because its screen is closing, has to filter that out itself. Callers need a way to cancel this instance's requests without hearing their outcome afterwards. Plain cancellation keeps reporting as it does now, and requests started later still report normally.

In execute, onFailure hands every IOException to mCallBack.onError as long as the callback is non-null, and cancellation is one of the ways to get there. So a deliberate cancel reaches the caller through the same path as a timeout or a broken connection. The only outcome that is dropped now is the one with no callback at all, and mCallBack is not something a caller can swap out halfway through a request.

Checking call.isCanceled() inside onFailure would be the shortest route, but it would also silence the existing cancelAllRequest, and callers may rely on that error to reset their state. It would also miss a response that has already arrived when the cancel comes in, because that goes through onResponse. I therefore want a separate public method, cancelAllRequestSilently, which marks outstanding outcomes as unwanted and then delegates to cancelAllRequest for the cancelling itself.

A plain boolean would do for one call, but execute can be run again on the same instance. A flag left set would mute the new call, and a flag reset by execute could let a late failure of the old call through. Instead I keep an object, mDeliveryToken, and each execute remembers the one current at that moment. The silent cancel replaces it, so older calls no longer match and newer ones do. The field is volatile because the callbacks run on OkHttp's worker thread, and it is replaced before the cancellation starts, so the resulting onFailure already sees the new value.

Take a call started while the token is T1 and cancelled before any answer. At present onFailure runs with an IOException and onError is called. With the silent method the token becomes T2, onFailure compares T1 with T2 and does nothing. If the caller then runs execute again, that call remembers T2, and a 200 response reaches onSeccess as usual. With cancelAllRequest the token stays T1, so onError still arrives for the first call. A response that loses the race needs one more step: nobody will read it, so onResponse closes it before returning, otherwise its connection could leak.

There is a limit I should state in the method's comment: an outcome already handed to the callback cannot be taken back. If the callback forwards its results to another thread, which it probably does on Android, such a result can still surface there. Upload progress, where it is reported, probably reaches the callback by another route and is not covered either; only success and error are. A test should pin down four things: silent cancellation gives neither onError nor onSeccess, a response arriving after it is closed, plain cancellation still gives onError, and a second execute after a silent cancel delivers its result.

@@ -64,6 +64,11 @@
      */
     private Request mOkHttpRequest;
     private Request.Builder mRequestBuilder;
+    /**
+     * Each call remembers the token that was current when it started and reports its outcome only
+     * while that token is still current. Volatile, because OkHttp's worker threads read it.
+     */
+    private volatile Object mDeliveryToken = new Object();
 
     /**
      * Plain request with query or form parameters only.
@@ -335,19 +340,26 @@
      * example to cancel later.
      */
     TRequestUtil execute() {
+        // Kept per call, so a silent cancel mutes only the calls started before it.
+        final Object token = mDeliveryToken;
         mOkHttpClient.newCall(mOkHttpRequest).enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
                 // Reached on transport failures such as timeouts, connection errors or
-                // cancellation; a null callback drops the outcome silently.
-                if (mCallBack != null) {
+                // cancellation; a null callback or a silent cancel drops the outcome silently.
+                if (mCallBack != null && token == mDeliveryToken) {
                     mCallBack.onError(call, e);
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (token != mDeliveryToken) {
+                    // Nobody will read this response, so close it to release the connection.
+                    response.close();
+                    return;
+                }
                 if (mCallBack != null) {
                     // Every HTTP response arrives here, including 4xx and 5xx statuses, so the
                     // callback must check the status itself.
@@ -356,6 +368,17 @@
             }
         });
         return this;
+    }
+
+    /**
+     * 取消所有请求任务，并且不再回调结果
+     * Neither onError nor onSeccess is called any more for the calls started so far; an outcome
+     * already handed to the callback cannot be taken back. Later execute calls report as usual.
+     */
+    public void cancelAllRequestSilently() {
+        // Replaced before cancelling, so the failures caused by the cancel are already muted.
+        mDeliveryToken = new Object();
+        cancelAllRequest();
     }
 
     /**
